The deal picture in the VIP purchase dialog can only be scrolled one D-pad step at a time. On a long picture, reaching the end or getting back to the beginning takes many presses, and remotes with page or channel keys get no use from them. Page up and page down, and channel up and down on remotes, should move by one whole visible strip. Home and end should jump straight to the top or bottom of the picture. Nothing should be decoded again when the view already sits at that edge, and the D-pad should behave as it does now.

The dialog keeps a window onto one tall picture. The window spans the full width (left 0, right picWidth) and is DEFAULT_HEIGHT tall, a sixth of picHeight. show decodes the first strip. After that, onKeyDown maps only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN to loadDealPic(-STEP) and loadDealPic(STEP). Every other key falls through the default branch and reaches super.onKeyDown untouched. The only way to move through the picture is therefore in units of STEP.

STEP comes from FitViewUtil.scaleValue applied to 1000. So it is probably a screen-scaled distance, and it has no tie to the picture's own height. The comment in loadDealPic uses a picture 6000 high with a STEP of 1000. With those numbers, going from the first strip to the last takes five down presses. On a denser screen, where STEP may come out smaller than the window, it takes more. Going back up costs the same again. A TV remote often has channel keys, and a keyboard or some remotes send page and home/end keys. Today the dialog ignores all of them.

I want two kinds of larger moves. A page move shifts the window by exactly one window height, so each press shows the strip that follows the one on screen. A jump move lands on the first or last strip in one press. Both serve the dialog's one job, reading the picture, and neither needs a new way to decode.

loadDealPic already does most of the work. When top + nextY is at or below 0, it snaps to top 0 and bottom DEFAULT_HEIGHT. When bottom + nextY is at or above picHeight, it snaps to bottom picHeight and top picHeight - DEFAULT_HEIGHT. So a jump to the top is loadDealPic(-picHeight). The window's top is never above picHeight - DEFAULT_HEIGHT, so top - picHeight is always at or below 0 and the first branch snaps. Likewise loadDealPic(picHeight) always meets bottom + picHeight >= picHeight and snaps to the bottom. A page is loadDealPic(±DEFAULT_HEIGHT).

I could write separate code that sets top and bottom directly for the jumps. That would repeat the clamping and the decode, and it would step around canLoad. Routing through loadDealPic keeps one place that decides the window and one place that decodes. The snapping comment above the clamp gains a sentence saying that a move of the whole picture height is how the jumps reach the edges.

canLoad is what stops a pointless decode when the window is already at an edge. For a jump to the top from top 0, nextY is -picHeight. The first clause is -picHeight >= 0, false for any real picture, or top > 0, false. So canLoad returns false and nothing is decoded, which is what I want. From any lower position, top > 0 makes the first clause true. The second clause, bottom - picHeight <= picHeight, is always true, so the jump goes ahead. Symmetrically, a jump to the bottom when bottom already equals picHeight fails both halves of the second clause and does nothing. The comment on canLoad already describes this rule. I extend it to say that page and jump moves rely on it too.

For the keys, I map KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP to a page up, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN to a page down. KEYCODE_MOVE_HOME goes to the top and KEYCODE_MOVE_END to the bottom. Channel up means "up" on the remote, so it moves toward the top of the picture, matching DPAD_UP. The existing rule that every key still goes on to super.onKeyDown stays as it is. I do not start consuming the new keys. That keeps the handling uniform with the D-pad cases, and the base class probably does nothing with these codes anyway. The comment stating that rule stays true.

I wrap the three moves in small private helpers: one that pages by a signed direction and two for top and bottom. The switch then reads by intent, and the helpers document why a move of picHeight snaps. The class header comment and the field comment on the window also need a sentence each. The header currently describes only up and down keys. The field comment should say that DEFAULT_HEIGHT is now also the page distance.

Take the comment's example: picture 6000, window 1000, window at 0–1000. Today an end key does nothing, and the user presses down five times: 1000–2000, 2000–3000, 3000–4000, 4000–5000, then 5000–6000 via the snap. With the new lines, MOVE_END calls loadDealPic(6000). canLoad sees 0 + 6000 >= 0 in the first clause, and bottom 1000 < 6000 in the second, so it returns true. The clamp takes the bottom branch, giving 5000–6000 with a single decode. Pressing MOVE_END again then hits canLoad false and decodes nothing.

For paging, suppose STEP on some screen is 300 while the window is 1000. Today each down press moves 300, so consecutive views overlap by 700. A page down from 0–1000 goes to 1000–2000, then 2000–3000, with no overlap or gap. The last page snaps to the bottom edge. If picHeight is not a multiple of six, say 6005 with a window of 1000, paging reaches 5000–6000. The next page snaps to 5005–6005, which overlaps the previous strip by 995. That is the same snapping the D-pad already has, and I state the exception in the helper's comment instead of promising exact tiling.

Edge cases: DEFAULT_HEIGHT is integer division, so a picture under six pixels tall gives a window of 0. A page then becomes loadDealPic(0), and decodeRegion throws an IllegalArgumentException for that region with bottom 0, just as show's own loadDealPic(0) already would. show already hits that before the dialog appears, so the new keys add nothing worth special handling. If the decoder failed to open, loadDealPic already returns without doing anything, and the new keys inherit that. The new keys can only arrive while the dialog is shown, after show has loaded the first strip, so the window fields are always set.

A test should pin down four things. Jumping to the top from the top and to the bottom from the bottom leaves the window unchanged and decodes nothing. A jump from the middle lands exactly on 0–DEFAULT_HEIGHT or on picHeight - DEFAULT_HEIGHT to picHeight. Successive pages from the top advance by DEFAULT_HEIGHT until the final snap. D-pad presses still move by STEP exactly as before. The caller only constructs the dialog and calls show, so nothing it relies on changes.

@@ -2,7 +2,9 @@
  * Shows one tall drawable picture a horizontal strip at a time and lets the D-pad scroll that
  * strip. initData reads only the picture's size and opens a region decoder. show decodes the first
  * strip once. Each up or down key then shifts the strip by STEP, clamps it to the picture and
- * decodes just that region into the image view.
+ * decodes just that region into the image view. Page up and down (and channel up and down on
+ * remotes) move the strip by one whole strip height, and home and end jump straight to the top
+ * or bottom of the picture, so a long picture can be crossed without many D-pad presses.
  */
 package com.lanrivel.watchbar.tv.dialog;
 
@@ -27,7 +29,8 @@
     private BitmapRegionDecoder bitmapRegionDecoder;
     /**
      * The window onto the picture spans the full width, and top and bottom stay DEFAULT_HEIGHT
-     * (one sixth of the picture height) apart.
+     * (one sixth of the picture height) apart. DEFAULT_HEIGHT is also the distance one page key
+     * moves the window, so a page always shows the strip that follows the current one.
      */
     private int left,right,top,bottom,DEFAULT_HEIGHT;
     private int picWidth,picHeight;
@@ -81,7 +84,9 @@
                 // Moves that would pass an edge snap the window to that edge. For example, with a
                 // picture 6000 high (window 1000) and a STEP of 1000, the window goes 0–1000, then
                 // 1000–2000, and so on. From 4000–5000, a down press reaches bottom 6000 and snaps
-                // to 5000–6000.
+                // to 5000–6000. A move of the whole picture height in either direction always
+                // passes that edge, which is how the home and end keys land on the first or last
+                // strip.
                 if ((top + nextY) <= 0) {
                     top = 0;
                     bottom = DEFAULT_HEIGHT;
@@ -100,9 +105,41 @@
 
         }
     }
+
+    /**
+     * Moves the window by one whole window height, so consecutive pages show strips that follow
+     * each other without overlap or gap, except where the last page snaps to an edge. A negative
+     * direction pages up, a positive one pages down.
+     */
+    private void pageDealPic(int direction) {
+        if (direction < 0) {
+            loadDealPic(-DEFAULT_HEIGHT);
+        } else if (direction > 0) {
+            loadDealPic(DEFAULT_HEIGHT);
+        }
+    }
+
+    /**
+     * Jumps the window to the first strip. The top never lies below picHeight - DEFAULT_HEIGHT,
+     * so a move of -picHeight always passes the top edge and loadDealPic snaps to 0.
+     */
+    private void scrollDealPicToTop() {
+        loadDealPic(-picHeight);
+    }
+
+    /**
+     * Jumps the window to the last strip. A move of picHeight always passes the bottom edge, so
+     * loadDealPic snaps the bottom to picHeight.
+     */
+    private void scrollDealPicToBottom() {
+        loadDealPic(picHeight);
+    }
+
     private boolean canLoad(int nextY) {
         // Returns false only when the window already sits at the edge it is moving toward (top 0
         // moving up, or bottom at picHeight moving down), so the same strip is not decoded again.
+        // Page and home/end moves rely on this too: a jump to an edge the window already touches
+        // decodes nothing.
         return (top + nextY >= 0 || (top > 0)) && ((bottom + nextY <= picHeight) || (bottom < picHeight));
     }
 
@@ -115,6 +152,20 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 loadDealPic(STEP);
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                pageDealPic(-1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                pageDealPic(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                scrollDealPicToTop();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                scrollDealPicToBottom();
+                break;
             default:
                 break;
         }
